Changing the search keyword or the numbering option on a search result list that has already shown products does not reach every row. Product rows recycled from the earlier search keep the keyword and numbering they were built with, so one list can mix old and new settings. Once either setting really changes, every product row bound afterwards should use the current values. Rows that don't depend on these settings should still be recycled as now, and setting the same value again should cost nothing. The numeric view types of product rows may differ after such a change, but not before it.

The fault comes from where the settings are read. createItem passes isCrossCountTwo, isNumbered and searchKeyWord into the constructor of SplitItem, so a holder carries whatever values were current when it was built. The comment there says so openly: a later change affects only holders created afterwards. That would be harmless if a change also made the list stop using older holders, but nothing does that for two of the three settings.

The column flag is the one that works. getItemType returns dog.type in two-column mode and 100 + dog.type otherwise, so switching modes changes the view type and RecyclerView can't hand a holder from one mode to the other. The keyword and the numbering flag have no such effect. setSearchKeyWord and setSearchKeyword only assign a field, and getItemType returns the same number before and after.

Take a type 0 item in two-column mode with the keyword "boots", followed by a new search for "lamp" on the same adapter. Today getItemType gives 0 both times. A holder built for "boots" sits in the pool under type 0, is reused for the second search, and its SplitItem still holds "boots". Only rows for which the pool has nothing left go through createItem and get "lamp". Which rows are wrong therefore depends on how many were recycled, which makes it look random on screen. What SplitItem does with the keyword is probably highlighting or click reporting, and either would be wrong for the new search.

The cleanest repair would be to give live items the new values, but that needs setters on the item classes, which live elsewhere. Clearing the RecyclerView's recycled pool is another route, but it misses the rows that are on screen at that moment: they enter the pool during the next layout and come back with the old values. The adapter would also have to hold on to its RecyclerView just for this. The column flag already shows the approach that fits here, which is to make the view type express what the holder was built from.

So I add a settings version to the view type. For the item types built from these settings, getItemType returns settingsVersion * SETTINGS_TYPE_STEP plus the value it returns today, with a step of 1000. createItem takes the remainder by the same step before its switch, so the existing case labels keep working as they stand. In the example, the second search gives 1000 instead of 0, the pool has nothing under 1000, and createItem reduces 1000 to 0 and builds a SplitItem with "lamp". A type 8 item in single-column mode goes from 108 to 1108 in the same way, and reduces back to 108.

Not every row should pay for this. Only types 0, 8 and 9 are built from the numbering flag and the keyword, so isBuiltFromSettings names those three in both column modes and everything else keeps its plain value. A type 4 item gives 4 before and after a keyword change and its holder is reused as before. The helper works on the value after the column offset, so getItemType and createItem can ask the same question of the same number and can't disagree about which rows are versioned.

The version must not move more often than necessary. A caller most likely sets the keyword and the numbering before the first data arrives, and bumping at that point would change the view types from the very first layout for no benefit. I therefore record in isSettingsVersionUsed whether any holder has been built from the current version, and startSettingsVersion advances only if one has. Initial setup thus still yields 0, 8, 9 and their 100-based counterparts. Changing both settings between two searches moves the version once, since the first change resets the flag and the second finds nothing to discard.

Both setters also compare before acting. Repeating a search with the same keyword leaves the version alone and the pool fully useful. The keyword can be null, because the field starts that way, so I compare with TextUtils.equals, which accepts null on either side. Switching from "boots" to "lamp" and back after rows have been built produces a third version and not a return to the first. That costs some fresh holders but is never wrong, and it avoids keeping a table of past keywords.

There is a price in memory. Holders of a retired version stay in the pool under a type nobody asks for again, until the pool itself goes away. RecyclerView keeps five per view type by default, so each real change can strand a handful of rows for each of the three types. For a search screen I consider that acceptable. The int has room for about two million versions, so overflow is not a practical concern.

Two limits remain. The setters still don't redraw anything: rows already on screen change when the list is next bound, as happens today. And turning numbering on without new data now yields rows built as numbered whose items may have no number yet. The existing comment in setSearchKeyword already requires the call to come before updateData, so I leave that rule in place. The arithmetic also assumes item types stay below the step once the column offset is added; the 100 offset already relies on types being small.

Several comments stop being accurate once this is in. The class header says createItem maps both values to the same class, the field comment promises raw types until the column mode changes, and the example on getItemType gives only 0 and 100. I bring these into line, together with the remark in setCrossCountTwo, which is better put as a shift of 100.

A test should pin down the type values and not the drawing. After createItem(0) with one keyword, a different keyword should make getItemType return 1000 for a type 0 item, while a type 4 item still gives 4. The same keyword again should leave the value alone, and so should any setter call made before the first createItem. Passing 1108 to createItem should yield the same class as 108. Toggling numbering should be checked in the same way, along with a change of both settings in a row, which should advance by one step only.

@@ -1,14 +1,17 @@
 /*
  * Adapter for a search result list shown in a StaggeredGridLayoutManager. The view type is the
  * item's own type when the list has two columns, or 100 plus that type otherwise, so the same type
- * gets separate view types per column mode. createItem maps both values to the same item class,
- * built with the current column, numbering and keyword settings. Types 4, 5 and 6 span the full
+ * gets separate view types per column mode. Types 0, 8 and 9 also carry a version of the numbering
+ * and keyword settings, in steps of 1000, so holders built from older settings are not reused.
+ * createItem maps all values of one type to the same item class, built with the current column,
+ * numbering and keyword settings where the class takes them. Types 4, 5 and 6 span the full
  * row. When numbering is on, updateData numbers type 0 items, restarting after each type 4.
  * onVisibleRangeChanged hands the positions of visible type 0 products that have a video URL to
  * the shared VideoPlayAgent.
  */
 package com.dorsavex.module.adapter.craftCategory.product;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,12 +39,28 @@
 import java.util.List;
 
 public class SearchResultAdapter extends CommonRcvAdapter<SearchListItem> implements VideoPlayCallback {
+    /**
+     * Distance between the view types of two settings versions. It leaves room for every item type
+     * in both column modes.
+     */
+    private static final int SETTINGS_TYPE_STEP = 1000;
+
     private boolean isNumbered;
     /**
-     * Defaults to two columns, so getItemType returns raw types until setCrossCountTwo(false) is
-     * called.
+     * Defaults to two columns, so getItemType adds no column offset until setCrossCountTwo(false)
+     * is called.
      */
     private boolean isCrossCountTwo = true;
+    /**
+     * Part of the view type of items built from the numbering and keyword settings. It grows when
+     * those settings change, so holders built from the old values are left in the pool.
+     */
+    private int settingsVersion = 0;
+    /**
+     * True once a holder has been built from the current version. Until then the settings can
+     * change without a new version.
+     */
+    private boolean isSettingsVersionUsed = false;
     private LinearLayout mHeaderLayout;
     /**
      * A single agent is shared with every item that plays video, and this adapter is its callback.
@@ -56,13 +75,17 @@
     @NonNull
     @Override
     public BaseAdapterItem<SearchListItem> createItem(Object type) {
-        // The type is the Integer produced by getItemType, unboxed here.
-        int typeInt = (int) type;
+        // The type is the Integer produced by getItemType, unboxed here. The settings version is
+        // dropped, for example 1108 becomes 108.
+        int typeInt = ((int) type) % SETTINGS_TYPE_STEP;
+        if (isBuiltFromSettings(typeInt)) {
+            isSettingsVersionUsed = true;
+        }
         switch (typeInt) {
             case 0:
             case 100:
-                // The flags and keyword are read when the holder is created, so changing them
-                // later affects only holders created afterwards.
+                // The flags and keyword are read when the holder is created. Changing them later
+                // changes the view type, so that new holders are created with the new values.
                 return new SplitItem(isCrossCountTwo, isNumbered, videoPlayHelper, searchKeyWord);
             case 8:
             case 108:
@@ -85,13 +108,16 @@
         }
     }
     public void setCrossCountTwo(boolean crossCountTwo) {
-        // Switching this changes the view type, for example type 8 becomes 108 in single-column
+        // Switching this shifts the view type by 100, for example from 8 to 108 in single-column
         // mode, so cached holders of the other mode are not reused.
         isCrossCountTwo = crossCountTwo;
     }
 
     public void setSearchKeyWord(String searchKeyWord) {
-        this.searchKeyWord = searchKeyWord;
+        if (!TextUtils.equals(this.searchKeyWord, searchKeyWord)) {
+            this.searchKeyWord = searchKeyWord;
+            startSettingsVersion();
+        }
     }
 
     /**
@@ -101,7 +127,21 @@
      */
     public void setSearchKeyword(boolean numbered) {
         // Must be set before updateData for numbers to be written into the incoming items.
-        isNumbered = numbered;
+        if (isNumbered != numbered) {
+            isNumbered = numbered;
+            startSettingsVersion();
+        }
+    }
+
+    /**
+     * Called after a change of the numbering or keyword setting. Nothing has to be left behind if
+     * no holder was built from the current version yet.
+     */
+    private void startSettingsVersion() {
+        if (isSettingsVersionUsed) {
+            settingsVersion++;
+            isSettingsVersionUsed = false;
+        }
     }
 
     public void pauseVideo() {
@@ -109,13 +149,35 @@
     }
 
     /**
-     * Example: a type 0 item gives 0 in two-column mode and 100 in one-column mode.
+     * Example: a type 0 item gives 0 in two-column mode and 100 in one-column mode. In settings
+     * version 1 it gives 1000 and 1100, while a type 4 item still gives 4 and 104.
      */
     @Override
     public Object getItemType(SearchListItem dog, int position) {
         // 判断展示的商品列表是几列数据
-        return (isCrossCountTwo ? dog.type : 100 + dog.type);
-
+        int columnType = isCrossCountTwo ? dog.type : 100 + dog.type;
+        if (isBuiltFromSettings(columnType)) {
+            return settingsVersion * SETTINGS_TYPE_STEP + columnType;
+        }
+        return columnType;
+    }
+
+    /**
+     * Whether createItem passes the numbering and keyword settings to the item of this type. The
+     * type includes the column offset but not the settings version.
+     */
+    private static boolean isBuiltFromSettings(int columnType) {
+        switch (columnType) {
+            case 0:
+            case 100:
+            case 8:
+            case 108:
+            case 9:
+            case 109:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
